The launcher tests only follow the first category, Al-Fatihah, into its news list. If tapping another row stored the wrong id or name, or the news screen kept showing the first category, nothing would fail. The second category needs the same coverage.

Today `tapOnCategoryOpensItsNews` taps row 0 and checks the whole chain. `AppState.categoryId` becomes 1 and `AppState.categoryName` becomes "Al-Fatihah". The Intent targets `ActivityNewsListByCategory`, the opened screen is titled "Al-Fatihah", and every row's `category_name` reads "Al-Fatihah". Row 1 is tapped in `categoryAdCycle`, but that test only checks whether an Intent comes back and what the click counter reads, never what the Intent carries. So a mapping that ignored the position, always storing id 1 and "Al-Fatihah", would still pass every test in the class.

I want a second test that taps row 1 on a fresh `ActivityMain` and follows it through. It should check that the stored id is 2 and the name is "Al-Baqarah". Row 0 storing id 1 suggests ids are position plus one, so 2 is probably right for row 1. The Intent should open the news list, whose title should be "Al-Baqarah", and every bound row's `category_name` should also be "Al-Baqarah". I could fold this into the existing test as a loop over both rows. I keep it separate instead, because that test pins exact titles and holder classes for Al-Fatihah's four rows, and I do not know the titles or count of Al-Baqarah's news. Asserting a count would invent data.

Since the count is unknown, I still need to guard against an empty list. A loop over zero children would pass while checking nothing. An `assertTrue` that the list has rows covers this, which means a new static import of `assertTrue` from `org.junit.Assert`. The tap is the first in the cycle after `Screens.reset()`, and `categoryAdCycle` shows the first tap opens at once. So `tap` returns a non-null Intent here, and no idling is needed.

For example, tapping row 0 gives categoryId 1 and "Al-Fatihah" today, and that stays unchanged. Tapping row 1 should give categoryId 2 and "Al-Baqarah", with a news screen titled "Al-Baqarah". If the adapter reused row 0's data, the new test would fail on the first assertion, which expects 2 but gets 1.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,26 @@
         assertEquals(NewsAdapter3.HeadingViewHolder.class, list.getChildViewHolder(list.getChildAt(0)).getClass());
         assertEquals(NewsAdapter3.AdViewHolder.class, list.getChildViewHolder(list.getChildAt(2)).getClass());
         assertEquals(NewsAdapter3.NewsViewHolder.class, list.getChildViewHolder(list.getChildAt(3)).getClass());
+    }
+
+    @Test
+    public void tapOnSecondCategoryOpensItsOwnNews() {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        Intent intent = tap(main, list(main), 1);
+
+        // Row 1 stores its own id and name, not those of row 0.
+        assertEquals(2, AppState.categoryId);
+        assertEquals("Al-Baqarah", AppState.categoryName);
+        assertEquals(ActivityNewsListByCategory.class.getName(), intent.getComponent().getClassName());
+
+        ActivityNewsListByCategory news =
+                Robolectric.buildActivity(ActivityNewsListByCategory.class, intent).setup().get();
+        assertEquals("Al-Baqarah", news.getTitle().toString());
+        RecyclerView list = list(news);
+        assertTrue("Al-Baqarah has news rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Al-Baqarah", text(list.getChildAt(i), R.id.category_name));
+        }
     }
 
     /**
